The search-engine picker on the website screen forgets the user's choice whenever the activity is recreated, for example after a rotation or when the process is restored from the background. The pick is only held in the images currently shown, so the highlighted engine falls back to the layout's initial look. The screen should come back showing the same engine the user last tapped.

Today the four search images form a one-of-four picker, but the selection exists only as drawables. Each click listener calls setImageResource four times: the tapped image gets its selected drawable (googleimg, binggimg, yahooimg or duckkimg) and the other three get their frame drawables. No field records which one was picked, and onSaveInstanceState is not overridden. When Android destroys and recreates the activity, onCreate inflates the layout again and the ImageViews show the layout defaults. The user's choice is lost even though nothing on screen suggests it was undone. The comment above the ImageView fields even states that nothing reads the choice back. That is the gap.

I want one place that owns the selection. I plan a private selectSearch(int index) method that stores the index in a new selectedSearch field and sets all four drawables from that index. Each listener then only calls selectSearch with 0 for google, 1 for mcbing, 2 for yahoo and 3 for duckgo. This order matches how the existing listeners are laid out. I could restore by calling performClick on the matching ImageView, which would reuse the listeners as they stand. But that fakes a user tap and can play a click sound, and it still needs a field for the saved index. A single method also removes the four near-identical blocks of setImageResource calls. Those blocks are where a wrong drawable would most easily slip in.

For persistence, onSaveInstanceState writes selectedSearch under a private key. After the listeners are attached, onCreate reads it from savedInstanceState. selectedSearch starts at -1, which means no tap yet. If the saved value is -1, or the bundle is null on a fresh start, nothing is applied and the layout defaults stay exactly as today. I only apply saved values from 0 to 3. Any other number would otherwise switch every image to its frame drawable, which the current listeners can never produce. The restore must run after the findViewById lookups, because selectSearch touches all four ImageViews. Placing it right after the listeners guarantees that. The field comment needs rewriting because its claim that nothing reads the choice back becomes false. The comment over the listeners also needs to mention the restore case.

Two examples. Under the current code, tapping yahoo and rotating leaves all four images showing their layout defaults. With the new code, the saved index is 2. After recreation, selectSearch(2) shows yahooimg next to ic_frame_google, ic_frame_bing and ic_frame_duck, the same as right after the tap. If the user never tapped, the saved value is -1 and the screen looks as it does today.

A test should rotate or recreate the activity after each of the four taps and check that the same image shows its selected drawable. It should also check that recreating without any tap leaves the layout defaults alone. Navigation, ads and the game buttons are not affected.

@@ -27,11 +27,15 @@
  */
 public class bl_WebsiteActivity extends AppCompatActivity
 {
-    /**
-     * No field records which search image is picked. The choice lives only in the drawable each
-     * ImageView currently shows, and nothing in this class reads it back.
-     */
     private ImageView google,mcbing,duckgo,ll_back,yahoo,animation_view;
+
+    /**
+     * Index of the picked search image: 0 google, 1 mcbing, 2 yahoo, 3 duckgo, or -1 before any
+     * tap. It is saved with the instance state so a recreated screen shows the same pick.
+     */
+    private int selectedSearch = -1;
+
+    private static final String KEY_SELECTED_SEARCH = "selected_search";
 
     ImageView btn_game1, btn_game2, btn_game3, btn_game4, btn_game5, btn_game6;
 
@@ -124,19 +128,16 @@
             }
         });
 
-        // Every search-image listener sets all four drawables, so after any tap exactly one image
+        // Every search-image listener goes through selectSearch, so after any tap exactly one image
         // shows its selected drawable and the other three show their frame drawables. For example,
         // tapping yahoo shows yahooimg beside ic_frame_google, ic_frame_bing and ic_frame_duck.
-        // Before any tap, the images show whatever the layout sets.
+        // Before any tap, the images show whatever the layout sets, unless a saved pick is restored.
         google.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                google.setImageResource(R.drawable.googleimg);
-                mcbing.setImageResource(R.drawable.ic_frame_bing);
-                yahoo.setImageResource(R.drawable.ic_frame_yahoo);
-                duckgo.setImageResource(R.drawable.ic_frame_duck);
+                selectSearch(0);
             }
         });
         mcbing.setOnClickListener(new View.OnClickListener()
@@ -144,10 +145,7 @@
             @Override
             public void onClick(View v)
             {
-                mcbing.setImageResource(R.drawable.binggimg);
-                yahoo.setImageResource(R.drawable.ic_frame_yahoo);
-                duckgo.setImageResource(R.drawable.ic_frame_duck);
-                google.setImageResource(R.drawable.ic_frame_google);
+                selectSearch(1);
             }
         });
         yahoo.setOnClickListener(new View.OnClickListener()
@@ -155,10 +153,7 @@
             @Override
             public void onClick(View v)
             {
-                yahoo.setImageResource(R.drawable.yahooimg);
-                duckgo.setImageResource(R.drawable.ic_frame_duck);
-                google.setImageResource(R.drawable.ic_frame_google);
-                mcbing.setImageResource(R.drawable.ic_frame_bing);
+                selectSearch(2);
             }
         });
         duckgo.setOnClickListener(new View.OnClickListener()
@@ -166,12 +161,16 @@
             @Override
             public void onClick(View v)
             {
-                duckgo.setImageResource(R.drawable.duckkimg);
-                google.setImageResource(R.drawable.ic_frame_google);
-                mcbing.setImageResource(R.drawable.ic_frame_bing);
-                yahoo.setImageResource(R.drawable.ic_frame_yahoo);
-            }
-        });
+                selectSearch(3);
+            }
+        });
+
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_SEARCH, -1);
+            if (saved >= 0 && saved <= 3) {
+                selectSearch(saved);
+            }
+        }
 
         // The back image shares the system back route, so both go through the same back-press
         // interstitial.
@@ -250,6 +249,26 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Records the picked search image and shows its selected drawable, with frame drawables on
+     * the other three.
+     */
+    private void selectSearch(int index)
+    {
+        selectedSearch = index;
+        google.setImageResource(index == 0 ? R.drawable.googleimg : R.drawable.ic_frame_google);
+        mcbing.setImageResource(index == 1 ? R.drawable.binggimg : R.drawable.ic_frame_bing);
+        yahoo.setImageResource(index == 2 ? R.drawable.yahooimg : R.drawable.ic_frame_yahoo);
+        duckgo.setImageResource(index == 3 ? R.drawable.duckkimg : R.drawable.ic_frame_duck);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SEARCH, selectedSearch);
+    }
+
     /**
      * Replaces the default back behaviour without calling super. Back always goes to
      * bl_LanguageActivity and finishes this screen, after the back-press interstitial when config
